The on/off defaults of the diagram viewer are fixed in code, so anyone rolling the tool out to a team cannot start it with, say, printed page numbers on. Let a Java system property named viewerprefs.default. plus the preference key name, set to true or false in any letter case, decide that default. Without a usable value, today's defaults must apply. Choice preferences and the colour scheme stay out of scope.

The last part of getDefaultValue handles the on/off preferences. Five keys, from PREF_PRINTPAGENUMBERS to PREF_CENTER_ON_SELECTION, return a literal false, and every key not tested earlier falls through to a literal true. Nothing outside the code can influence either answer, so a site that wants page numbers on its printouts from the first start has to have each user change the setting by hand.

I want the override to sit exactly where those literals are returned, because that is the one point where the built-in value and the key are both known. A system property suits this: it can be given on the launch command line and needs no new dialog or file. Extending it to the preferences that return ViewerPrefsConstants strings is tempting, since PREF_VIEW_DATA sits right above, but a free-text value there would need checking against the permitted choices. A boolean has only two valid spellings, so I keep to the on/off keys.

Parsing needs some care. Boolean.parseBoolean, or Boolean.getBoolean on the property, would turn a missing or misspelt value into false, which would silently switch off everything that defaults to true. I therefore accept only true and false, ignoring case, and fall back to the built-in default otherwise. With viewerprefs.default.PREF_PRINTPAGENUMBERS set to TRUE, the present code returns false and the new code returns true. With viewerprefs.default.PREF_SHOWHIDE_DATATYPES set to yes, both return true, because yes is not recognised.

The fall-through also answers for a null key or a key of another enum, and both get true today. Calling name() on null would throw, and a foreign constant should not be steered by a viewer property, so anything that is not a ViewerPrefs keeps the built-in value without a lookup. There is an initialisation concern too: the constructor passes ViewerPrefs.values() to the superclass, which probably asks for defaults while it is still running. A static helper and a constant string prefix are safe at that moment, whereas an instance field would not be set yet. SQLDesignerViewComposite creates the manager with the no-argument constructor, and that call needs no change.

Tests should pin down that all five off keys still give false and PREF_SHOWHIDE_DATATYPES still gives true when no property is set, that each direction can be overridden, that mixed case works, and that an empty or unknown value changes nothing. They should also check that a property named after PREF_VIEW_DATA has no effect, and clear the properties afterwards. A preset replaces only the default, so a value the user has saved probably still wins; how the superclass stores a choice equal to the default remains to be checked.

@@ -9,6 +9,12 @@
  * overloads return null for anything else, and getDefaultValue gives each key its initial value.
  */
 public class ViewerPreferencesManager extends AbstractPreferencesManager {
+	
+	/**
+	 * Prefix of the system properties that preset the default of an on/off preference. The name of
+	 * the ViewerPrefs constant follows it, and the value is true or false.
+	 */
+	private static final String PRESET_PREFIX = "viewerprefs.default.";
 	
 	public ViewerPreferencesManager() {
 		super(SQLDesignerPlugin.getDefault(), ViewerPrefs.values());
@@ -67,19 +73,35 @@
 			return ViewerPrefsConstants.VIEW_DATA_IN_EDITOR;
 		
 		if (key == ViewerPrefs.PREF_PRINTPAGENUMBERS)
-			return false;
+			return getSwitchDefault(key, false);
 		if (key == ViewerPrefs.PREF_ROWCOUNT_DETECTION)
-			return false;
+			return getSwitchDefault(key, false);
 		if (key == ViewerPrefs.PREF_SHOWOWNERQUALIFIER)
-			return false;
+			return getSwitchDefault(key, false);
 		if (key == ViewerPrefs.PREF_SHOWHIDE_ROWCOUNT)
-			return false;
+			return getSwitchDefault(key, false);
 		if (key == ViewerPrefs.PREF_CENTER_ON_SELECTION)
-			return false;
+			return getSwitchDefault(key, false);
 
 		
-		// Any key not tested above defaults to true, for example PREF_SHOWHIDE_DATATYPES.
-		return true;
+		// Any key not tested above defaults to true unless preset, for example
+		// PREF_SHOWHIDE_DATATYPES.
+		return getSwitchDefault(key, true);
+	}
+
+	/**
+	 * Returns the preset of an on/off preference, or builtIn if there is no usable preset.
+	 */
+	private static boolean getSwitchDefault(Enum<?> key, boolean builtIn) {
+		// Null and keys of other enums cannot be preset.
+		if (!(key instanceof ViewerPrefs))
+			return builtIn;
+		String preset = System.getProperty(PRESET_PREFIX + key.name());
+		if ("true".equalsIgnoreCase(preset))
+			return true;
+		if ("false".equalsIgnoreCase(preset))
+			return false;
+		return builtIn;
 	}
 
 }
